PreferenceConfig's setters report failures poorly. Each one calls commit() and ignores its boolean result, so a write that storage refuses is dropped without any trace. The log texts from the exception path are also uneven. Some lack the class prefix. clearLiveFleetPageSize reports itself as setLiveFleetPageSize. All of them log only getMessage(), so an exception with no message shows up as a bare "null". Every write method should log a refused commit, name itself correctly and consistently, and say what kind of exception occurred. Failed preference writes, such as the region or the config version, should be diagnosable from the log.

Every write method in PreferenceConfig has the same shape. It builds an editor from _setting, puts or removes one key, calls commit() and wraps all of that in a try that logs through CLogger. The comment in setConfigVersion says plainly that commit()'s boolean result is ignored. That is the main gap. commit() rarely throws when the write cannot be persisted. It normally reports the failure by returning false, and nothing here looks at that value. A refused write of CONFIG_VERSION matters because VersionManager probably relies on it to decide which update steps to run. A refused write of the region index matters too, since CDataManager writes that through the shared instance. Either failure currently leaves no trace at all.

The exception path has its own problems. The log labels are inconsistent: setConfigVersion and setLiveFleetPageSize log the bare method name, while the later setters prefix "PreferenceConfig.". clearLiveFleetPageSize copies the text of setLiveFleetPageSize, so a failure while clearing the key reads as a failure while setting it. Each handler also concatenates only e.getMessage(). When the message is null, the log line ends in the word "null" with no hint of the exception type. This can happen with the null-Boolean unboxing case documented on setNotificationActive, depending on the runtime.

I want one small private helper that commits an editor and logs when commit() returns false. I want a second one that formats an exception for the log. Both build the text as "PreferenceConfig." plus the operation name plus " failed: ", so every write method produces the same shape of message. I am not folding the try/catch into the helper. setNotificationActive depends on the Boolean being unboxed inside its own try: the argument expression putBoolean("NOTIFICATION", active) is evaluated before any helper is entered. A helper that only received the finished editor could not catch that failure, and the exception would escape to the caller. So each method keeps its try, and only the commit line and the log line inside it change. The documented behaviour on setNotificationActive, logged and nothing written, stays true.

I also considered having the setters return the commit result as a boolean. That would change public signatures that callers use as statements, and the task is about reporting, not about propagating. Logging through the same CLogger instance each setter already uses keeps the contract unchanged: setters still never throw and still return void.

For the exception text I use the simple class name and append ": " plus the message only when getMessage() is not null. Take setNotificationActive(null) as an example, where the runtime's NullPointerException carries no message. Today the log reads "PreferenceConfig.setNotificationActive null". Afterwards it reads "PreferenceConfig.setNotificationActive failed: NullPointerException". When a message exists, it follows the type after a colon.

For the commit path, consider setRegionIndex(2) on storage that refuses the write, so commit() returns false. Today nothing is logged and the method returns quietly. Afterwards the log receives "PreferenceConfig.setRegionIndex failed: commit() returned false, change was not saved". The method still returns normally, and getRegionIndex returns 2 from the in-memory copy even though the value was not saved to storage. The same applies to clearLiveFleetPageSize, which now logs under its own name in both the refused-commit and the exception case.

The comment in setConfigVersion about the ignored result becomes false, so I rewrite it. It should say that a false result is now logged, and keep the note that commit() writes synchronously on the calling thread. The comment in clearLiveFleetPageSize about falling back to 100 stays accurate and stays in place. So does the remark on setNotificationActive about unboxing inside the try.

Edge cases: every caller keeps the same signatures, return types and defaults, and the getters are untouched. The existing preference test reads values back through a new PreferenceConfig and sees the same results. When commit() succeeds, no extra log line is produced, so a normal run is exactly as quiet as before. The only visible differences are the log texts on failure and the new log line on a refused commit. CLogger.getInstance(_context) is already called this way in every handler, so using it from the helpers adds no new dependency.

A test should pin down three things. First, a null Boolean passed to setNotificationActive leaves NOTIFICATION at its default of true and logs a message naming the method and NullPointerException. Second, an exception in clearLiveFleetPageSize is labelled clearLiveFleetPageSize. Third, if CLogger's output can be captured, a successful set produces no error log at all.

@@ -48,11 +48,11 @@
     
     public void setConfigVersion(float value) {
     	try {
-    		// commit() writes synchronously on the calling thread, and its boolean result is
-    		// ignored.
-    		_setting.edit().putFloat("CONFIG_VERSION", value).commit();
+    		// commit() writes synchronously on the calling thread; a false result means the value
+    		// was not persisted, and commitEdit logs it.
+    		commitEdit(_setting.edit().putFloat("CONFIG_VERSION", value), "setConfigVersion");
     	} catch (Exception ex) {
-    		CLogger.getInstance(_context).logError("setConfigVersion " + ex.getMessage());
+    		logFailure("setConfigVersion", ex);
     	}
     }
 
@@ -64,9 +64,9 @@
 	public void setLiveFleetPageSize(int liveFleetPageSize)
 	{
 		try{
-			_setting.edit().putInt("LIVE_FLEET_PAGE_SIZE", liveFleetPageSize).commit();
-		}catch (Exception e){
-			CLogger.getInstance(_context).logError("setLiveFleetPageSize " + e.getMessage());					
+			commitEdit(_setting.edit().putInt("LIVE_FLEET_PAGE_SIZE", liveFleetPageSize), "setLiveFleetPageSize");
+		}catch (Exception e){
+			logFailure("setLiveFleetPageSize", e);
 		}
 	}
 
@@ -75,9 +75,9 @@
 		try{
 			// Removing the key makes getLiveFleetPageSize fall back to 100; the version 1.6 update
 			// step uses this.
-			_setting.edit().remove("LIVE_FLEET_PAGE_SIZE").commit();
-		}catch (Exception e){
-			CLogger.getInstance(_context).logError("setLiveFleetPageSize " + e.getMessage());					
+			commitEdit(_setting.edit().remove("LIVE_FLEET_PAGE_SIZE"), "clearLiveFleetPageSize");
+		}catch (Exception e){
+			logFailure("clearLiveFleetPageSize", e);
 		}
 	}
 
@@ -87,9 +87,9 @@
 
 	public void setMapRefreshInterval(int value){
 		try{
-			_setting.edit().putInt("MAP_REFRESH_INTERVAL",value).commit();
-		}catch (Exception e){
-			CLogger.getInstance(_context).logError("PreferenceConfig.setMapRefreshInterval " + e.getMessage());
+			commitEdit(_setting.edit().putInt("MAP_REFRESH_INTERVAL",value), "setMapRefreshInterval");
+		}catch (Exception e){
+			logFailure("setMapRefreshInterval", e);
 		}
 	}
 
@@ -99,9 +99,9 @@
 
 	public void setAlertPullingInterval(int value){
 		try{
-			_setting.edit().putInt("ALERT_PULLING_INTERVAL",value).commit();
-		}catch (Exception e){
-			CLogger.getInstance(_context).logError("PreferenceConfig.setAlertPullingInterval " + e.getMessage());
+			commitEdit(_setting.edit().putInt("ALERT_PULLING_INTERVAL",value), "setAlertPullingInterval");
+		}catch (Exception e){
+			logFailure("setAlertPullingInterval", e);
 		}
 	}
 
@@ -122,9 +122,9 @@
 
 	public void setHistoryDefaultPeriod(int period){
 		try{
-			_setting.edit().putInt("HISTORY_DEFAULT_PERIOD",period).commit();
-		}catch (Exception e){
-			CLogger.getInstance(_context).logError("PreferenceConfig.setHistoryDefaultPeriod " + e.getMessage());
+			commitEdit(_setting.edit().putInt("HISTORY_DEFAULT_PERIOD",period), "setHistoryDefaultPeriod");
+		}catch (Exception e){
+			logFailure("setHistoryDefaultPeriod", e);
 		}
 	}
 	
@@ -139,9 +139,9 @@
 	 */
 	public void setNotificationActive(Boolean active){
 		try{
-			_setting.edit().putBoolean("NOTIFICATION",active).commit();
-		}catch (Exception e){
-			CLogger.getInstance(_context).logError("PreferenceConfig.setNotificationActive " + e.getMessage());
+			commitEdit(_setting.edit().putBoolean("NOTIFICATION",active), "setNotificationActive");
+		}catch (Exception e){
+			logFailure("setNotificationActive", e);
 		}
 	}
 	
@@ -152,9 +152,9 @@
 
 	public void setRegionIndex(int value){
 		try{
-			_setting.edit().putInt("Region",value).commit();
-		}catch (Exception e){
-			CLogger.getInstance(_context).logError("PreferenceConfig.setRegionIndex " + e.getMessage());
+			commitEdit(_setting.edit().putInt("Region",value), "setRegionIndex");
+		}catch (Exception e){
+			logFailure("setRegionIndex", e);
 		}
 	}
 
@@ -164,9 +164,9 @@
 
 	public void setMaxAlertsToDownload(int value){
 		try{
-			_setting.edit().putInt("MAX_ALERTS_TO_DOWNLOAD",value).commit();
-		}catch (Exception e){
-			CLogger.getInstance(_context).logError("PreferenceConfig.setMaxAlertsToDownload " + e.getMessage());
+			commitEdit(_setting.edit().putInt("MAX_ALERTS_TO_DOWNLOAD",value), "setMaxAlertsToDownload");
+		}catch (Exception e){
+			logFailure("setMaxAlertsToDownload", e);
 		}
 	}
 	
@@ -177,10 +177,33 @@
 
 	public void setFindNearestRadius(int value){
 		try{
-			_setting.edit().putInt("FIND_NEAREST_RADIUS",value).commit();
-		}catch (Exception e){
-			CLogger.getInstance(_context).logError("PreferenceConfig.setFindNearestRadius " + e.getMessage());
-		}
+			commitEdit(_setting.edit().putInt("FIND_NEAREST_RADIUS",value), "setFindNearestRadius");
+		}catch (Exception e){
+			logFailure("setFindNearestRadius", e);
+		}
+	}
+
+	/**
+	 * Commits the editor and logs when storage refuses the write. commit() reports that through
+	 * its boolean result rather than an exception, so the result must be checked here.
+	 */
+	private void commitEdit(SharedPreferences.Editor editor, String operation) {
+		if (!editor.commit()) {
+			CLogger.getInstance(_context).logError("PreferenceConfig." + operation
+					+ " failed: commit() returned false, change was not saved");
+		}
+	}
+
+	/**
+	 * Logs an exception from a write with the operation name and the exception type, so that an
+	 * exception without a message is still identifiable.
+	 */
+	private void logFailure(String operation, Exception e) {
+		String detail = e.getClass().getSimpleName();
+		if (e.getMessage() != null) {
+			detail += ": " + e.getMessage();
+		}
+		CLogger.getInstance(_context).logError("PreferenceConfig." + operation + " failed: " + detail);
 	}
 	
 }
